When a category strip follows a top-change event, the scroll it makes is posted again as a navigation change event. Every strip that follows therefore echoes the offsets back onto the bus. That doubles the traffic and can make strips listening to each other chase one another. Some screens need the strip to follow quietly, without relaying the scroll it was told to make. The owner of the holder should be able to switch that relaying off per holder. The default must stay as it is today, so existing screens keep behaving the same way.

The holder has two bus roles. Its scroll listener's onScrolled posts a shared OnNavigationChangeEvent whenever the adapter has items. The event carries dx, dy, the recorded cateItemPosition (when it is not -1) and the strip itself as view. The subscriber onNavigationTopChange scrolls the strip with recyclerView.scrollBy(event.dx, event.dy) and then removes the sticky copy. Its comment already states the consequence: scrollBy makes RecyclerView dispatch onScrolled to this holder's own listener, which posts a navigation change event in turn. So a strip that is only following another bar becomes a source of events too.

The listener cannot tell these two kinds of scroll apart. onScrolled receives only the RecyclerView and the offsets, and a scroll the user makes by hand looks exactly like one made by scrollBy. As a result there is no way to have a strip follow without echoing, short of unregistering the whole holder, and that would also stop it from following. The gap is a missing switch, not a bug in either path taken alone. For some screens the relay may well be wanted, which is why the comment spells it out.

I want a per-holder setting, on by default, that decides whether followed scrolls are relayed. I also need a way for onScrolled to know it is running inside onNavigationTopChange. Because RecyclerView's scrollBy dispatches onScrolled synchronously before it returns, a boolean field set around the scrollBy call is enough. onScrolled checks it at the top and returns early only when it is set and relaying is off. User scrolls never pass through onNavigationTopChange, so the guard leaves them alone and they post exactly as they do now.

The code suggests other routes, and I reject them. One is to post only when the scroll state is not idle, but the state during a programmatic scrollBy is not something I want to depend on. Another is to compare the event's view with the strip, but that field describes the sender, not the cause. A third is to remove the scroll listener around scrollBy and add it back afterwards. That churns the listener list, and it would make it awkward to keep relaying on as the default. The flag is the smallest thing that states the intent.

The flag is reset in a finally block so that an exception from scrollBy cannot leave the holder stuck in following mode. Stuck in that mode, it would silently swallow the user's own scrolls later. I also restore the previous value rather than writing false. With relaying on, the event posted from inside onScrolled could, through some other subscriber, lead synchronously back into onNavigationTopChange on this holder. Restoring the previous value keeps the outer call's state correct in that nested case. With relaying off, nesting through this path cannot happen, because onScrolled returns before posting.

The early return sits before the reused event's fields are written. A quiet followed scroll therefore leaves the event's dx, dy, cateItemPosition and view as they were after the last posted scroll. That matches how the shared instance already behaves. The comment on the field says its values carry over between scrolls, so I extend that comment to say a quiet followed scroll does not touch them.

Defaulting relayFollowedScrolls to true keeps every current caller unchanged. The adapter creates the holder with new NativeCatesHolder(view) and later calls setData(topicParams.get(position), position). Neither touches the new setting, so those holders relay exactly as today. A screen that wants quiet following calls the setter once after constructing the holder. Holders are recycled across rows, so I treat the setting as belonging to the holder, not the row. setData does not reset it, and recycling a holder into another row keeps whatever its owner chose.

Take a strip at row 2 with items loaded, so cateItemPosition is 2, and assume it can move the full distance. It receives an OnNavigationTopChangeEvetn with dx 30 and dy 0. Today scrollBy(30, 0) moves the strip and onScrolled(30, 0) fires. Since the adapter has items, the shared event gets dx 30, dy 0, cateItemPosition 2 and view set to the strip, and is posted. With the new lines and relaying left on, the same happens. With relaying switched off, the strip still moves 30 pixels and the sticky copy is still removed. But onScrolled returns at the guard, nothing is posted, and the shared event keeps whatever dx and dy it held before.

Now a second case with relaying off: the user drags the same strip by -12 pixels. onNavigationTopChange is not on the stack, so the guard is false and onScrolled posts an event with dx -12, dy 0 and cateItemPosition 2, exactly as today. The switch only narrows which scrolls are relayed; it never stops a strip from leading.

Other places need touching. The class header comment describes the relay as unconditional, so it needs a sentence about the option. The comment on onNavigationTopChange says scrollBy leads to a post "in turn", which becomes true only with relaying on, so it has to say so. The option needs a setter and a matching getter so the owner can read back what it set. I keep both non-static and public, next to the subscriber, because they describe its behaviour.

A strip with no items is still quiet, as before, because the adapter-count check stays inside onScrolled after the new guard. A strip whose setData has only seen empty lists still leaves cateItemPosition at -1 and keeps the event's existing position when it does post. Registration is untouched: Utils.registerWhileAttached still ties bus membership to attachment. Sticky removal in onNavigationTopChange happens after the guarded scroll, whatever the setting, so a followed event is never delivered twice.

A test should pin down four things. With the default setting, a top-change event of dx 30 posts exactly one navigation change event carrying dx 30 and the recorded row position. With relaying off, the same event still scrolls the strip but posts nothing. With relaying off, a direct scroll of the strip still posts. After onNavigationTopChange returns, or throws out of scrollBy, the guard is back to its previous value, so the next user scroll is relayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of category items inside a RecyclerView row and keeps it in step with
  * other strips over EventBus. Its own scrolls are posted as a reused navigation change event, and
- * a received top-change event scrolls it by the same offsets. setData makes sure one item is
+ * a received top-change event scrolls it by the same offsets. By default the scroll made while
+ * following such an event is posted on as well; setRelayFollowedScrolls(false) lets the strip
+ * follow quietly while its own user scrolls are still posted. setData makes sure one item is
  * selected, feeds the items to the adapter and records the row position that later scroll events
  * carry.
  */
@@ -34,6 +36,7 @@
     NativeItemAdapter adapter = null;
     /**
      * One instance is reused for every post, so its fields keep their last values between scrolls.
+     * A followed scroll that is not relayed leaves them untouched as well.
      * It is tagged with SpecialTopicActivity's simple name.
      */
     OnNavigationChangeEvent onNavigationChangeEvent = new OnNavigationChangeEvent(SpecialTopicActivity.class.getSimpleName());
@@ -42,6 +45,17 @@
      * existing position value.
      */
     int cateItemPosition = -1;
+    /**
+     * Whether a scroll this holder makes while following an OnNavigationTopChangeEvetn is posted
+     * as a navigation change event like any other scroll. True by default. It belongs to the
+     * holder, so setData does not reset it.
+     */
+    boolean relayFollowedScrolls = true;
+    /**
+     * True only while onNavigationTopChange is scrolling the strip, so that onScrolled can tell a
+     * followed scroll from one the user made.
+     */
+    boolean followingTopChange = false;
     public NativeCatesHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -52,6 +66,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // a scroll made while following another bar stays quiet when relaying is off
+                if(followingTopChange&&!relayFollowedScrolls){
+                    return;
+                }
                 // broadcast the scroll offset so other navigation bars can follow
                 if(adapter.getItemCount()>0){
                     onNavigationChangeEvent.dx = dx;
@@ -72,14 +90,37 @@
     }
 
     /**
-     * Calling scrollBy makes RecyclerView dispatch onScrolled to this holder's own listener, which
-     * posts a navigation change event in turn. The sticky copy is then removed so that it is not
-     * delivered again.
+     * Calling scrollBy makes RecyclerView dispatch onScrolled to this holder's own listener. With
+     * relaying on (the default) that listener posts a navigation change event in turn; with
+     * relaying off the followed scroll is not posted. The sticky copy is then removed so that it
+     * is not delivered again.
      */
     @Subscribe()
     public void onNavigationTopChange(OnNavigationTopChangeEvetn event){
-        recyclerView.scrollBy(event.dx,event.dy);
+        boolean wasFollowing = followingTopChange;
+        followingTopChange = true;
+        try {
+            recyclerView.scrollBy(event.dx,event.dy);
+        } finally {
+            followingTopChange = wasFollowing;
+        }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Chooses whether scrolls made while following a top-change event are posted on as navigation
+     * change events. Pass false to let this strip follow without echoing the offsets back; scrolls
+     * the user makes on the strip are posted either way.
+     */
+    public void setRelayFollowedScrolls(boolean relayFollowedScrolls){
+        this.relayFollowedScrolls = relayFollowedScrolls;
+    }
+
+    /**
+     * Whether scrolls made while following a top-change event are posted on. True by default.
+     */
+    public boolean isRelayFollowedScrolls(){
+        return relayFollowedScrolls;
     }
 
     /**
